Reusing one ErrorLayer for a second anchor while it is still showing leaves the first place broken. In a LinearLayout the layer does not move, and the first anchor stays GONE after hide. Between ViewPager pages, the first page's refresh layout never gets its list back.

Calling show for another anchor should move the layer there and leave the previous place as it was. hide should restore what show changed and nothing more: an anchor that was GONE or INVISIBLE before show returns to that state, a visibility the page sets meanwhile is kept, and hide without a preceding show no longer makes the anchor visible.

The layer can be given a new anchor at any time, because show simply reads anchorView. The undoing side is weaker than that. hide works from listView, from the layer's current parent and from whatever anchorView holds at that moment. None of these reliably describes what the last show did, so the page is only restored correctly when a single anchor is used from show to hide.

The LinearLayout case shows it most plainly. Take a vertical LinearLayout with the children title, listA and listB, all VISIBLE. Showing for listA sets listA to GONE and inserts the layer at index 2. If the page then anchors to listB and calls show, the check layer.parent === parent is true and show returns, so the layer stays in listA's place. A following hide removes the layer and sets listB to VISIBLE, which it already was. listA stays GONE, and nothing in this class remembers that it was hidden.

The refresh route loses more. Suppose two ViewPager pages each contain a SmartRefreshLayout, with list1 and list2 as their contents. Showing for the first page stores list1 in listView and makes the layer the content. Showing for the second page takes the layer out of the first refresh layout with a plain removeView and overwrites listView with list2. hide then puts list2 back, but list1 is no longer referenced here and the first page stays without its list.

There is a smaller fault of the same origin in hide. It sets the anchor to VISIBLE whenever the anchor's parent is a LinearLayout, without asking what the anchor was before or whether show ran at all. An anchor that the page keeps GONE for its own reasons appears after a bare hide. The existing comment says that the removal steps change nothing when the layer is not showing, which is true of those steps but not of the visibility line below them.

All of this comes from the missing record, so I want show to write down what it is about to change and have one routine undo it. I model the record as a small private Placement with an undo function and one implementation per route. RefreshPlacement keeps the refresh layout, its content and the layer. SiblingPlacement keeps the anchor and its earlier visibility, or null when the anchor is not hidden. The placement field replaces listView, since the content now belongs to the record of the refresh layout it came from.

A tempting alternative is to make anchor call hide whenever the view changes. I decide against it because anchor is only a setter in the chain today, and EmptyLayer overrides it and calls super. Making the layer vanish on anchor would be a visible side effect before anyone asks for show. Another option is a second field for the hidden view next to listView, but then every exit has to know which of the two fields applies, and that is how the present code goes wrong.

The order inside show matters. I work out the refresh layout first and then decide whether the layer is already in the right place. A refresh layout shows one content, so there it is enough that the layer's parent is that refresh layout. For the other route the parent alone is not enough, because siblings share it, so the recorded anchor must also be the current one. Only after that check do I undo the old placement. The early returns for a null anchor or an anchor without a ViewGroup parent stay ahead of everything, so a show that cannot place the layer does not take it away from where it is.

Undoing before recording also keeps the recorded values honest. If the page removes the layer with its own removeView and calls show again for the same anchor, the anchor is still GONE from the first show. Reading its visibility at that point would record GONE as the state to return to. Because the earlier placement is undone first, the anchor is back at its old visibility when the new record is made. The insertion index is likewise computed after the layer has left the parent.

With the new lines the LinearLayout example comes out right. The second show removes the layer and returns listA to VISIBLE, then hides listB and inserts the layer at index 3, directly after listB at index 2. hide then returns listB to VISIBLE. In the ViewPager example, the second show first puts list1 back as the content of the first refresh layout, then takes list2 out of the second one, and hide returns list2.

Two edge cases need a deliberate choice. If the page changes the anchor's visibility while the layer is up, the anchor is no longer GONE, and SiblingPlacement then leaves the page's choice alone. If the refresh layout no longer holds the layer, RefreshPlacement does not force the old content back in, which matches the present condition on the layer's parent. When there was no content to begin with, the general removal at the end of undoPlacement still takes the layer out.

For callers, the signatures of show, hide and isShowing stay as they are, and anchorView remains protected for subclasses. The behavioural difference they can notice, besides the moving, is that hide no longer reveals an anchor that was not visible before show. A page that starts with a GONE list and relies on hide to reveal it would have to set the visibility itself. Whether any page does that still has to be checked among the users of getErrorLayer.

Tests should pin down the two moves with the exact child order and visibilities from the examples, including that list1 is a child of its refresh layout again. They should also cover an anchor that is INVISIBLE before show and INVISIBLE after hide, a hide without show on a GONE anchor, and a repeated show for the same anchor that leaves the layer where it is. A last case is an anchor set to VISIBLE by the page while the layer is up, which must still be VISIBLE after hide.

@@ -3,8 +3,8 @@
  * layout. show takes one of two routes. Inside a SmartRefreshLayout, direct or found in a
  * ViewPager page, it swaps the refresh layout's content for the layer and remembers the list.
  * Otherwise it inserts the layer right after the anchor with a copy of the anchor's layout params.
- * hide undoes whichever route was taken, and the layer's parent is the only state telling whether
- * it is showing.
+ * Each show records what it changes as a Placement, and hide, or a show for another anchor, undoes
+ * that record. The layer's parent alone tells whether it is showing.
  */
 package com.yh.base
 
@@ -23,15 +23,16 @@
 abstract class ErrorLayer(protected val inflater: LayoutInflater) {
     /**
      * Set by anchor before show; show does nothing while it is null or not attached to a
-     * ViewGroup.
+     * ViewGroup. It may change while the layer is showing: the layer stays where it is until the
+     * next show moves it, and hide still restores the place the layer really took.
      */
     protected var anchorView: View? = null
     /**
      * Extra top margin added to the copied layout params; the refresh-layout route ignores it.
      */
     private var topMargin = 0
-    /** 层换下的下拉刷新布局的内容（列表），hide 时放回 */
-    private var listView: View? = null
+    /** 层当前占据的位置，show 时记录；hide 或换 anchor 再次 show 时据此还原 */
+    private var placement: Placement? = null
     /** 点击层时的重试回调 */
     var onRetry: (() -> Unit)? = null
 
@@ -55,26 +56,32 @@
         val anchor = anchorView ?: return
         val parent = anchor.parent as? ViewGroup ?: return
         val layer = layerView
-        // Already shown in this parent. Returning avoids a second addView, which would throw
-        // because a view can have only one parent.
-        if (layer.parent === parent) return
         // 下拉刷新布局只摆放它的内容：anchor 是刷新布局中的列表、或是 ViewPager 中含刷新布局的一页时，层换下刷新布局的内容，显示在列表的位置
         val refresh = parent as? SmartRefreshLayout ?: if (parent is ViewPager) findRefreshLayout(anchor) else null
+        // A refresh layout shows one content, so being inside it is enough. Elsewhere several
+        // anchors can share the parent, and the layer must already stand for this one.
+        val inPlace = if (refresh != null) {
+            layer.parent === refresh
+        } else {
+            layer.parent === parent && (placement as? SiblingPlacement)?.anchor === anchor
+        }
+        if (inPlace) return
+        // Restores the previous place first, so the values recorded below are the page's own.
+        undoPlacement()
         if (refresh != null) {
-            if (layer.parent === refresh) return
-            (layer.parent as? ViewGroup)?.removeView(layer)
             // Header and footer are RefreshComponents, so the first other child is the content
-            // that hide puts back.
-            listView = (0 until refresh.childCount).map { refresh.getChildAt(it) }.firstOrNull { it !is RefreshComponent }
+            // that undo puts back.
+            val content = (0 until refresh.childCount).map { refresh.getChildAt(it) }.firstOrNull { it !is RefreshComponent }
+            placement = RefreshPlacement(refresh, content, layer)
             refresh.setRefreshContent(layer)
             return
         }
-        (layer.parent as? ViewGroup)?.removeView(layer)
         // Copied fresh from the anchor on every show, so topMargin is added once and does not
         // build up over repeated shows.
         val lp = copyLayoutParams(anchor.layoutParams)
         (lp as? ViewGroup.MarginLayoutParams)?.let { it.topMargin += topMargin }
         // 紧跟在 anchor 之后加入：LinearLayout 中替换 anchor 的位置，其他布局中盖在 anchor 上
+        placement = SiblingPlacement(anchor, if (parent is LinearLayout) anchor.visibility else null)
         if (parent is LinearLayout) anchor.visibility = View.GONE
         parent.addView(layer, parent.indexOfChild(anchor) + 1, lp)
     }
@@ -104,16 +111,46 @@
     }
 
     /**
-     * When the layer is not showing, both removal steps find no matching parent and change
-     * nothing.
+     * Restores what the last show changed. Without a preceding show there is no placement, and
+     * the anchor is left alone.
      */
     open fun hide() {
-        val layer = layerView
-        (layer.parent as? SmartRefreshLayout)?.let { refresh -> listView?.let { refresh.setRefreshContent(it) } }
-        (layer.parent as? ViewGroup)?.removeView(layer)
-        // Undoes the GONE that show sets; anchors in other parents were never hidden.
-        if (anchorView?.parent is LinearLayout) anchorView?.visibility = View.VISIBLE
+        undoPlacement()
     }
 
     fun isShowing(): Boolean = layerView.parent != null
+
+    /** 还原 show 所做的改动，并把层从父布局中移除 */
+    private fun undoPlacement() {
+        placement?.undo()
+        placement = null
+        // Still attached after the sibling route, or when the refresh layout had no content.
+        val layer = layerView
+        (layer.parent as? ViewGroup)?.removeView(layer)
+    }
+
+    /** 一次 show 对页面所做的改动 */
+    private interface Placement {
+        fun undo()
+    }
+
+    /** 层换下了刷新布局的内容（列表） */
+    private class RefreshPlacement(
+        private val refresh: SmartRefreshLayout,
+        private val content: View?,
+        private val layer: View
+    ) : Placement {
+        override fun undo() {
+            // Content that the page has set in the meantime is not replaced.
+            if (layer.parent === refresh) content?.let { refresh.setRefreshContent(it) }
+        }
+    }
+
+    /** 层加在 anchor 之后；visibility 为 anchor 被隐藏前的可见性，未隐藏时为 null */
+    private class SiblingPlacement(val anchor: View, private val visibility: Int?) : Placement {
+        override fun undo() {
+            // No longer GONE means the page has chosen a visibility itself while the layer was up.
+            if (visibility != null && anchor.visibility == View.GONE) anchor.visibility = visibility
+        }
+    }
 }
